A category ranking button can be filled in but never emptied again. Once a ranking has been set, the only way back to the "-" text and grey colours the button starts with is for the caller to repeat those default values itself. Filling a button also takes several separate calls, and nothing stops the category a click reports from drifting apart from the text and colour the button shows. I want one way to put a whole ranking on a button and one way to return it to its freshly built state. The button's image should stay as it is.

This view model holds what one ranking button shows. There are four child holders: the image, the colour bar, the ranking text and the focus background. Next to them sit the selected category id and its name, which the view passes to the PerformanceViewModel on a click. Each holder has one public int or String field annotated with @Property. Each also has one set method, and the syncer pushes that field into the matching view setter on the next sync. The start values come from the field initialisers: the text starts as "-", the colour bar as R.color.hos_text_grey and the background as R.color.hos_background_grey. The selected category starts at 0, and its name starts as null, which getSelectedCategoryName turns into "".

Nothing can put those values back once they have changed. setColourBar, setRankingText and setButtonBackgroundColour only write whatever they are given. setSelectedCategory and setSelectedCategoryName do the same. To empty a button, a caller has to know that the text default is "-" and that the two colours are those particular R.color ids. It then has to pass them in one by one. PerformanceViewModel already does a version of this when it sets the inspection text from a dash string resource. It builds the empty look from outside, and it only covers the text, not the colours.

Filling a button is spread out just as much. PerformanceViewModel calls setColourBar, setSelectedCategoryName, setRankingText and, for some buttons, setSelectedCategory, all separately. The inspection and safety buttons get a selected category, while the performance button only gets a colour bar, a name and text. Whether that gap is intended still has to be checked, but it shows how easily a button can show one category's score while a click reports another category. In CategoryRankingButtonView, a click forwards both getSelectedCategory and getSelectedCategoryName, so both need to match what is on screen.

I want two operations on the outer model. The first sets the category id, the category name, the colour bar resource and the ranking text in one call. The second returns the button to what the constructor produced. It clears the name back to null, sets the category back to 0, and puts the colour bar, text and background back to their initial values. The image is left alone. setButtonImage is called once per button with performance_75, inspection_75 or safety_75, so the image says which button this is, not what ranking it shows. Clearing it would leave an empty image, because its field starts at 0.

The defaults must not be written in two places. If the clear operation repeated "-" and the two R.color ids, the initialisers and the reset could drift apart the first time someone changes one. So I will move the three values into private static final constants on the outer class. The field initialisers and the reset code will both read them. The holders are non-static inner classes, so they can read the outer class's private statics directly.

Each holder will get its own small reset method that writes its constant back into its field. The outer clear method then calls those methods instead of reaching into the fields. That keeps each default next to the field it belongs to, and it matches the pattern the holders already follow, where only the holder's own method writes its field.

There are simpler options that the code itself suggests. One is to have clear build four new holder objects, the way the constructor does. That would reset everything, but it swaps out the public rankingButtonImg, rankingColourBar, rankingText and buttonBackgroundColour fields. Any caller that keeps a reference to a holder would then be writing to an object the view no longer syncs. It would also reset the image, unless I copy it across. Another option is to leave everything to PerformanceViewModel, which is the situation we already have.

For the combined setter I will not invent new rules. It calls the existing setSelectedCategory and setSelectedCategoryName, then setColourBar and setRankingText on the holders. A null text therefore behaves exactly as it does through setRankingText today: it is stored as given and reaches setText as null. A null name is still reported as "" by the getter. The parameter for the text should not be called rankingText, because that would hide the holder field of the same name, so I will call it text.

Here is an example. Take a button that shows a score of "75" with some grade colour id c and category 2. Today, to empty it, a caller must call setRankingText("-"), setColourBar(R.color.hos_text_grey), setSelectedCategory(0) and setSelectedCategoryName(null), and remember the background as well. After the change, one clear call leaves text at "-", colour at R.color.hos_text_grey, backgroundColour at R.color.hos_background_grey, getSelectedCategory at 0 and getSelectedCategoryName at "". textColour in the image holder stays at whatever drawable id was set. Going the other way, showRanking(2, tag, c, "75") leaves getSelectedCategory at 2, getSelectedCategoryName at tag, colour at c and text at "75". Those are exactly the values the four separate calls give today.

Neither operation syncs the view. As the header comment says, changes to the fields show on the next sync, which CategoryRankingButtonView drives through SetViewFromViewModel with getSyncer. I will mention the two new operations in that header. I will also correct the two comments that become incomplete: the text holder's note that "-" shows only until a ranking text is set, and the getter's note about an unset name, since a cleared name now gives "" too.

Existing callers keep working. Every current setter and public field keeps its name, its signature and what it does. The initial values stay the same, only now they come from constants. The transient syncer and the PerformanceViewModel reference are not touched by either operation, so clicks still reach the same PerformanceViewModel after a clear.

A test should build a model with a PerformanceViewModel and set an image, a ranking, a category and a name. It should then clear the model and check each holder field against the constructor's values, checking that the image id is unchanged and that the name getter returns "". A second test should check that the combined setter gives the same field values as the four individual calls. A third should check that a clear followed by a new ranking shows only the new values. It is also worth confirming that a freshly constructed model and a cleared one agree on every field apart from the image.

@@ -3,7 +3,8 @@
  * @ChildView field names a child view id, and each @Property field inside it names the setter that
  * receives its value when the view syncs. Changing a field through its set method therefore
  * changes what the button shows on the next sync. It also keeps the PerformanceViewModel that
- * clicks report to.
+ * clicks report to. showRanking puts a whole ranking on the button in one call, and clearRanking
+ * returns it to the state it had after construction while keeping its image.
  */
 package ie.renvalix.android.incab.performance.Ui;
 
@@ -16,6 +17,12 @@
 import java.io.Serializable;
 
 public class CategoryRankingButtonViewModel extends ViewModel {
+    /**
+     * What a button shows before any ranking is set, and again after clearRanking.
+     */
+    private static final String DEFAULT_RANKING_TEXT = "-";
+    private static final int DEFAULT_COLOUR_BAR = R.color.hos_text_grey;
+    private static final int DEFAULT_BACKGROUND_COLOUR = R.color.hos_background_grey;
     /**
      * transient keeps the syncer out of serialization; getSyncer recreates it whenever it is null,
      * including after deserialization.
@@ -56,12 +63,36 @@
     }
 
     public  String getSelectedCategoryName(){
-        // Never returns null: an unset name gives "".
+        // Never returns null: an unset or cleared name gives "".
         return (selectedCategoryName==null) ? "" : selectedCategoryName;
     }
 
     public PerformanceViewModel getPerformanceViewModel(){
         return (viewModel);
+    }
+
+    /**
+     * Sets everything a ranking shows in one call, so the category a click reports and the
+     * colour bar and text the button shows come from the same ranking.
+     */
+    public void showRanking(int category, String categoryName, int colourBar, String text){
+        setSelectedCategory(category);
+        setSelectedCategoryName(categoryName);
+        rankingColourBar.setColourBar(colourBar);
+        rankingText.setRankingText(text);
+    }
+
+    /**
+     * Returns the button to the state it had after construction: "-" with the grey colour bar
+     * and background, no category name and category 0. The image is kept, as it tells which
+     * button this is rather than which ranking it shows.
+     */
+    public void clearRanking(){
+        selectedCategory = 0;
+        selectedCategoryName = null;
+        rankingColourBar.reset();
+        rankingText.reset();
+        buttonBackgroundColour.reset();
     }
     @ChildView(R.id.button_bar_image)
     public RankImageView rankingButtonImg;
@@ -87,10 +118,14 @@
          * is why the default is an R.color id.
          */
         @Property(declaredType = int.class, setter = "setBackgroundColorWithResourceValue")
-        public int colour=R.color.hos_text_grey;
+        public int colour=DEFAULT_COLOUR_BAR;
 
         public void setColourBar (int colourBar){
             colour = colourBar;
+        }
+
+        public void reset (){
+            colour = DEFAULT_COLOUR_BAR;
         }
     }
 
@@ -99,13 +134,17 @@
     public class RankTextView implements Serializable {
         /**
          * Declared as CharSequence so that setText(CharSequence) is matched; "-" shows until a
-         * ranking text is set.
+         * ranking text is set, and again after reset.
          */
         @Property(declaredType = CharSequence.class, setter = "setText")
-        public String text = "-";
+        public String text = DEFAULT_RANKING_TEXT;
 
         public void setRankingText (String buttonText){
             text = buttonText;
+        }
+
+        public void reset (){
+            text = DEFAULT_RANKING_TEXT;
         }
     }
 
@@ -116,11 +155,15 @@
          * Also a colour resource id, defaulting to the grey background.
          */
         @Property(declaredType = int.class, setter = "setBackgroundColorWithResourceValue")
-        public int backgroundColour=R.color.hos_background_grey;
+        public int backgroundColour=DEFAULT_BACKGROUND_COLOUR;
 
         public void setButtonBackgroundColour (int buttonColour){
             backgroundColour = buttonColour;
         }
+
+        public void reset (){
+            backgroundColour = DEFAULT_BACKGROUND_COLOUR;
+        }
     }
 
 }
